Asking the result metadata whether a column is signed always fails with UnsupportedOperationException, even for plain integer columns. Generic JDBC tools use this answer to format and align numbers. It should report true for signed numeric columns and false for all others.

Today isSigned throws UnsupportedOperationException whatever column it is asked about, with a message saying the method is not supported currently. That exception is unchecked, so a client that loops over the columns and guards only against SQLException is cut off part way through. The gap is also unnecessary: signedness follows from a column's JDBC type, and this class already offers getColumnType for that.

I derive the answer from getColumnType with a switch over the java.sql.Types constants. TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL give true, and everything else gives false. Returning a constant true would be shorter but wrong for text and dates. Comparing Java class names would mean a second mapping beside the one that produces the type codes, and the two could drift apart. TINYINT belongs in the signed group because the values here are Java objects, and a Java Byte is signed. The only supporting change is an import of Types.

For a column whose type code is Types.INTEGER, which is 4, the present method throws; the new one returns true. For a Types.VARCHAR column, code 12, it also throws now and will return false. A column typed only as a general object, probably what a null value leads to, falls into the default branch and gives false, which is reasonable when nothing is known about its numbers. An index outside the columns is no longer met with the unsupported message: the call passes through getColumnType, so its failure is what the caller gets, probably a SQLException.

The method keeps its signature, and AbstractResultSet relies on the row count, column count and column names, so it should not notice the difference. isSearchable goes on throwing, since the column type does not settle that question. A test should pin down one integer column, one floating-point column, one string column and an index past the last column. It should also check that Byte and BigDecimal values really arrive with one of the listed codes, because that mapping is made elsewhere.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -220,9 +221,23 @@
 				"boolean isSearchable(int column) method is not supported currently");
 	}
 
+	// Derived from the column's JDBC type: true for the numeric types, whose Java values are all
+	// signed, and false for anything else. A bad index fails as it does in getColumnType.
 	public boolean isSigned(int column) throws SQLException {
-		throw new UnsupportedOperationException(
-				"boolean isSigned(int column) method is not supported currently");
+		switch (getColumnType(column)) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isWritable(int column) throws SQLException {
